The settings tests check what picking a spinner value saves, but hardly check what the tab shows when it is opened again afterwards. The saved point, widget look and calendar period are never read back from a reopened tab. The check that a restored notice time sets no alarms runs before the main looper is idled, and spinner selections only reach their listeners on layout. So that check may pass even if restoring does set alarms. The tests should reopen the tab, let the restored selections settle, and confirm each spinner shows the saved value and that nothing saved or scheduled changes.

The tests drive the settings tab through two helpers. open switches to tab 2 and binds the alarm shadow. pick sets a selection and then idles the main looper. The header comment explains why pick idles: HostShadows.SpinnerHost reports a selection on layout, not at once. So a spinner's position can change without its listener having run yet. Only the idle in pick makes a test see what the listener did.

That split matters most when the tab restores selections from preferences. reopeningTheTabSetsNoAlarms saves NoticeTime 3, calls open, and at once asserts that the spinner shows position 3 and that there are no scheduled alarms. Nothing idles between the open and the alarm check. Suppose the restored selection reaches the notice listener only at the next layout pass, as the header says selections do. Then a listener that wrongly schedules alarms would run after the assertion, and the test would still pass. It probably depends on whether AppStart.tab idles the looper itself, which still has to be checked. Either way, the test should not rest on it.

The other spinners have the same gap. pickingAnAreaListsItsPointsAndAPointIsSaved picks area 2 and point 1 and checks that YK and 横浜 are saved and shown on the daily tab. Its one reopen comes only after a PointInfo delete, and a pick of area 0 follows at once, so the restored state is never looked at. widgetLookIsSavedAndBroadcast and calendarPeriodIsSavedAndUsed check the saved ints after picking 4 and 2, but never that a reopened tab shows them again. A tab that always opened its widget spinners at position 0 would pass every current test.

I want one small helper that opens the tab and then idles the main looper. I will call it openAndSettle, and it returns the spinner just as open does. I also want shown, which reads the selected position of a spinner on the open tab. I prefer a new helper to putting the idle inside open. The first test relies on open leaving the area list freshly read and then picking at once. Other tests check state straight after open, and I do not want to change what those checks mean. Keeping open as it is leaves every existing call untouched, and the header comment gains a sentence saying what the new helper adds.

For the point, after YK is saved I reopen and settle. I expect the area spinner at 2, the point spinner at 1, points() still "東京 横浜", and PointCode still "YK". The interesting failure is the one the first test already names: picking an area saves its first point at once. If the restored area selection went through that path on layout, it would save the first point of area 2 and PointCode would read the first point instead of "YK". With the settle, that case is caught right where it happens. The later delete-and-pick part of the test then runs as it does today.

For the notice, reopeningTheTabSetsNoAlarms switches from open to openAndSettle. It keeps the position 3 check and the zero-alarm check, and adds that NoticeTime is still 3. With NoticeTime 3, the current lines check the alarms before any layout pass. The new lines check them after the pass that delivers the restored selection. So the claim in that test's comment, that restoring the selection must not set alarms, is now actually tested. The check is only stricter, never looser.

For the widget look, after the loop has picked 4 on each of the three spinners, I reopen once and loop over the same spinners and keys arrays. Each spinner should show 4 and each preference should still be 4. I do not assert anything about broadcasts on reopen. The test already clears the broadcasts sent while the tab first opened, which suggests that opening sends some, and I have no basis to say how many.

For the calendar period, after the 5875-row count, I reopen and settle. The koyomi term spinner should show 2, KoyomiTerm should still be 2, and the calendar should still hold 5875 rows. If restoring quietly reset the period, the row count would change too, so that last check covers the path from preference to calendar.

There are some edge cases. openAndSettle idles only the main looper, as pick does. Any work the tab does off that looper is outside what these tests see, as it is today. In the first test, the reopen goes to the area spinner, but shown reads the point spinner on the same activity, because open keeps the activity in settings. The alarm shadow is rebound by every open, so the notice test reads the reopened activity's AlarmManager, just as it does now.

What the tests should pin down is that a reopened, settled tab shows each saved choice and changes nothing. That means no rewritten PointCode, no alarms from a restored NoticeTime, no reset widget ints and no change to KoyomiTerm or the calendar length. All of this uses only what the file already calls: Spinner.getSelectedItemPosition, the main looper shadow and the preference reads. No new import is needed.

@@ -3,7 +3,9 @@
  * preferences, point lists from PointInfo, alarms in the shadow AlarmManager, the notification an
  * alarm posts and the widget broadcasts. open switches to tab 2 and binds settings and alarms, so
  * it must come before pick or points. pick sets a selection and then idles the main looper,
- * because HostShadows.SpinnerHost reports selections on layout, not at once.
+ * because HostShadows.SpinnerHost reports selections on layout, not at once. openAndSettle opens
+ * the tab and idles in the same way, so the selections that a reopened tab restores from the
+ * preferences reach their listeners before a test checks what they left behind.
  */
 package asia.hidamari.tukisio;
 
@@ -65,6 +67,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Opens the tab like open and then idles the main looper, so that the selections the tab
+	 * restores from the preferences reach their listeners before anything is checked.
+	 */
+	private Spinner openAndSettle(int spinner) {
+		Spinner s = open(spinner);
+		shadowOf(Looper.getMainLooper()).idle();
+		return s;
+	}
+
+	/** The position that a spinner of the open tab shows. */
+	private int shown(int spinner) {
+		return ((Spinner) settings.findViewById(spinner)).getSelectedItemPosition();
+	}
+
 	private String points() {
 		Spinner s = settings.findViewById(R.id.point_spinner);
 		StringBuilder b = new StringBuilder();
@@ -91,6 +108,14 @@
 		assertEquals("YK 横浜", pref.getString("PointCode", "") + " " + pref.getString("PointName", ""));
 		// The daily tab then shows the name of the newly saved point.
 		assertEquals("横浜", ((TextView) AppStart.tab(host, 0).findViewById(R.id.txt_basho)).getText());
+
+		// Reopening shows the saved point in both spinners. Once the restored selections reach
+		// their listeners, YK must still be saved, not the first point of the area.
+		openAndSettle(R.id.area_spinner);
+		assertEquals(2, shown(R.id.area_spinner));
+		assertEquals(1, shown(R.id.point_spinner));
+		assertEquals("東京 横浜", points());
+		assertEquals("YK", pref.getString("PointCode", ""));
 
 		// An area without points this year lists none and keeps the saved point.
 		new DatabaseHelper(app, false).getWritableDatabase().delete("PointInfo", "Area = ? and Year = ?",
@@ -148,10 +173,11 @@
 	@Test
 	public void reopeningTheTabSetsNoAlarms() {
 		// NoticeTime is saved before the tab opens. The spinner shows it, but restoring that
-		// selection must not set alarms.
+		// selection must not set alarms, even after the layout pass delivers it to the listener.
 		pref.edit().putInt("NoticeTime", 3).commit();
-		assertEquals(3, open(R.id.notice_spinner).getSelectedItemPosition());
+		assertEquals(3, openAndSettle(R.id.notice_spinner).getSelectedItemPosition());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(3, pref.getInt("NoticeTime", 0));
 	}
 
 	@Test
@@ -190,6 +216,13 @@
 			assertEquals(i + 1, sent.size());
 			assertEquals("asia.hidamari.tukisio.APPWIDGET_UPDATE", sent.get(i).getAction());
 		}
+
+		// Reopening shows the saved look in all three spinners and keeps what was saved.
+		openAndSettle(R.id.widget_bg_spinner);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(4, shown(spinners[i]));
+			assertEquals(4, pref.getInt(keys[i], 0));
+		}
 	}
 
 	@Test
@@ -200,5 +233,10 @@
 		// With KoyomiTerm 2 the list is expected to hold as many rows as LaunchTest counts for
 		// point TK.
 		assertEquals(5875, AppStart.calendar(host).getCount());
+
+		// Reopening shows the saved period, keeps it and leaves the calendar as long as before.
+		assertEquals(2, openAndSettle(R.id.koyomi_term_spinner).getSelectedItemPosition());
+		assertEquals(2, pref.getInt("KoyomiTerm", 0));
+		assertEquals(5875, AppStart.calendar(host).getCount());
 	}
 }
